Double-tapping the map does nothing once it is at its deepest zoom, so a user who has zoomed all the way in must pinch and drag to see the whole map again. A double tap there should bring the whole map back, centred. Double taps below the limit should keep zooming in.

Today every double tap asks for twice the current zoom about the tap point, and the comment there says that the result is capped at maxZoom. Once zoom has reached the cap, the gesture has nothing left to do. With a maximum of 4 and a current zoom of 4, the request is 8, the cap turns it back into 4, and the map stays where it is. The gesture only ever goes one way, and at the end of that way it is dead.

I split the handler on whether zoom has reached maxZoom. Below the cap the call is the same as now: at zoom 3 with a maximum of 4, a double tap asks for 6 and gets 4, before and after. At 4, the next double tap goes to the smallest zoom instead, for example 0.54 if that is what fits the map. I could call zoomAround with minZoom, but that keeps the tapped map point under the finger, so a tap near a corner would leave the small map pushed to one side. Going through centralize puts the centre view in the middle, which is what someone who wants an overview expects.

The return is immediate, not animated. GestureDetector delivers onDoubleTap before the onDown of the same second touch, and a new touch stops a running animation, so an animated return would be cancelled almost as soon as it began. The existing double-tap zoom also calls zoomAround directly, so the two directions feel alike. I refresh the limits before reading minZoom, in case the map's size has changed since they were last worked out.

IndoorMapView sets the centre view to null at times, and without a map there is nothing to show whole, so in that case the new branch leaves zoom and position alone. A test should pin down three cases: a double tap below the cap still zooms in, one that hits the cap stops there, and the next one lands on the smallest zoom with the map centred wherever the tap falls. A fourth should check that nothing moves without a centre view.

@@ -105,8 +105,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Doubles the zoom about the tap point, capped at maxZoom.
-                zoomAround(zoom * 2f, e.getX(), e.getY());
+                // Doubles the zoom about the tap point, capped at maxZoom. Once at the cap, the
+                // next double tap goes back to the whole map.
+                if (zoom >= maxZoom) {
+                    showWholeMap();
+                } else {
+                    zoomAround(zoom * 2f, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -267,6 +272,18 @@
         offsetX = focusX - mapFocus.x * zoom;
         offsetY = focusY - mapFocus.y * zoom;
         applyTransform();
+    }
+
+    /** Zooms the centre view to fit and centres it; does nothing while no map is shown. */
+    private void showWholeMap() {
+        if (!(centerView instanceof MapElement)) {
+            return;
+        }
+        updateZoomLimits();
+        zoom = minZoom;
+        // Not animated: the onDown of the second tap comes after onDoubleTap and would stop the
+        // animation at once.
+        centralize(centerView, false);
     }
 
     private void animateTo(final float toZoom, final float toX, final float toY) {
